The tab strip on part pages pads each tab with a fixed 30 pixels left and right and 5 pixels top and bottom. These are raw pixels, so the spacing changes with screen density. On a dense phone the tabs look cramped, and on a low-density one they look loose. The screen that owns the strip has no way to choose different spacing. It should be able to give the tab padding in density-independent units, either when creating the strip or just after, before the tabs exist. Strips that are set up as they are today must look exactly as before.

Today `createTitleView` inflates `R.layout.second_text`, centres the text and calls `tv.setPadding(30, 5, 30, 5)`. The comment above that call says so plainly: the padding is in raw pixels and is not scaled by density. The same physical tab therefore has very different spacing from device to device. At a density of 1.0, 30 px is 30 dp. At 3.0, the same 30 px is only 10 dp, so the text nearly touches the neighbouring tab. Nothing in the class lets the owner change this. The numbers are literals inside the method.

The wanted outcome is an option, not a new default. `PartFragment` builds the strip with `new PartQingsongSecondView(this, getActivity())`, and that call must keep producing the same 30/5 pixel tabs. So the default stays in pixels, and the option lets a caller express padding in dp.

I am adding two ways in. The first is a four-argument constructor that takes a horizontal and a vertical padding in dp. The second is a pair of setters, one taking dp and one taking raw pixels. The constructor covers the common case of choosing the spacing at creation time. The setters cover a caller that decides later, as long as it is still before the tabs exist. I keep the stored values in pixels, in `tabPaddingHorizontal` and `tabPaddingVertical`, initialised to 30 and 5. Then `createTitleView` only has to read two fields, and the pixel setter is a thin layer over the same storage. The dp setter converts and delegates to it.

The conversion uses `getResources().getDisplayMetrics().density` and `Math.round`. Both are plain Android and JDK calls, so no import is needed. Rounding instead of truncating keeps values like 15 dp at a density of 1.5 (22.5) from drifting down to 22. Rounding gives 23 (Java's `Math.round` rounds .5 up). I considered `TypedValue.applyDimension`, but multiplying by density is all it does for dp. A new import would add nothing.

Timing is the real edge case. The constructor comment says the base builds the tabs later, in `onFinishInflate`, and that `getParts` and `createFragment` read `fragment` there. The same holds for padding. A change made after the tabs exist would silently do nothing to the visible tabs. I also cannot safely reach into `contentLayout` and re-pad them. The cells there are probably wrappers that hold the text view over the stretched banner marker, not the text views themselves.

So I record the moment the tabs are built. The class already overrides `onFinishInflate` with just a call to `super.onFinishInflate()`. Setting a `tabsBuilt` flag after that call marks the point past which padding can no longer take effect. The pixel setter then throws an `IllegalStateException` if it is called too late. That makes the misuse loud instead of leaving a caller wondering why nothing changed. If a caller never triggers `onFinishInflate`, the flag stays false and the setters keep working. That matches how the base behaves, since no tabs get built then either.

The overloaded constructor delegates with `this(fragment, context)`. The final `fragment` field is therefore still assigned in exactly one place, and the field initialisers for the padding have run before `setTabPaddingDp` overwrites them. Calling `getResources()` from the constructor body is fine because `super(context)` has already returned by then.

Negative padding makes no sense for a tab. The pixel setter rejects negative values with an `IllegalArgumentException`. Because the dp setter converts first and then delegates, a negative dp value becomes a negative pixel value and is rejected by the same check. I do not need a second guard. Zero stays allowed, for a caller who wants the tabs flush.

`getParts` also calls `createTitleView` for every row and throws the result away. It runs from within the base's tab building, before `tabsBuilt` is set, and it reads the same fields. So it picks up whatever padding was configured, and nothing there needs to change.

`refreshLayout` sums `getMeasuredWidth()` over the children of `contentLayout` and compares the total with `PerfHelper.getIntData(PerfHelper.P_PHONE_W)` to decide whether the more button shows. Padding is part of each tab's measured width, so wider padding pushes the total up and can make the button appear where it did not before. That is the honest consequence of asking for more space, and the comparison itself stays as it is. I only extend the comment there so the dependence on padding is stated. The existing example of 150, 200 and 180 px totalling 530 against 480 is unaffected.

Two comments would become false. The one in `createTitleView` says the padding is 30 and 5 raw pixels, not scaled by density. After the change that holds only by default, so the comment now names the fields and says the dp routes scale by density. The file's header comment gains a sentence saying the padding defaults to raw pixels and can be given in dp before the tabs are built.

Here are two examples. A strip built with the existing two-argument constructor on a density-3.0 phone pads each tab with 30 px left and right and 5 px top and bottom, before and after this change. A strip built with `new PartQingsongSecondView(fragment, context, 15, 3)` on the same phone pads with Math.round(15 × 3.0) = 45 px and Math.round(3 × 3.0) = 9 px. On a density-2.0 phone it pads with 30 px and 6 px. Calling `setTabPaddingDp(15, 3)` after `onFinishInflate` has run throws instead of changing nothing.

I also add two getters returning the stored pixel values. A test can then check the conversion without inspecting views. The test should pin down these points: the defaults are 30 and 5; `setTabPaddingDp(15, 3)` under a density of 2.0 stores 30 and 6; a negative value throws `IllegalArgumentException`; any setter after `onFinishInflate` throws `IllegalStateException`; and a title view created after configuration reports the configured padding through `getPaddingLeft` and `getPaddingTop`.

@@ -3,7 +3,8 @@
  * its text, laid over a stretched banner marker, and tab selection is forwarded to the fragment
  * for recolouring. After the base measures the tabs, refreshLayout stretches the tab holder across
  * the strip and shows the more button only when the summed tab widths exceed the stored phone
- * width.
+ * width. Tab padding defaults to raw pixels and can be given in density-independent pixels
+ * instead, as long as that happens before the tabs are built.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -44,6 +45,16 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the tab padding given in density-independent
+	 * pixels instead of the default raw 30 and 5 pixels.
+	 */
+	public PartQingsongSecondView(PartFragment fragment, Context context,
+			int horizontalPaddingDp, int verticalPaddingDp) {
+		this(fragment, context);
+		setTabPaddingDp(horizontalPaddingDp, verticalPaddingDp);
+	}
+
 	@Override
 	public Fragment createFragment(int position, String id) {
 		return fragment.createFragment(position, id);
@@ -51,13 +62,15 @@
 
 	@Override
 	public View createTitleView(int position, part partItem) {
-		// Tab padding is in raw pixels, 30 left and right and 5 top and bottom, not scaled by
-		// density.
+		// Tab padding is tabPaddingHorizontal left and right and tabPaddingVertical top and bottom,
+		// in pixels. By default that is 30 and 5 raw pixels, not scaled by density; the dp
+		// constructor and setter scale it by the display density instead.
 		TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
 				R.layout.second_text, null);
 		tv.setText(partItem.part_name);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(30, 5, 30, 5);
+		tv.setPadding(tabPaddingHorizontal, tabPaddingVertical,
+				tabPaddingHorizontal, tabPaddingVertical);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		tv.setLayoutParams(p);
@@ -65,6 +78,46 @@
 	};
 
 	/**
+	 * Sets the tab padding in density-independent pixels, converted with the display density so
+	 * that tabs keep the same physical spacing on every screen. Must be called before the tabs are
+	 * built in onFinishInflate.
+	 */
+	public void setTabPaddingDp(int horizontalDp, int verticalDp) {
+		setTabPaddingPx(dpToPx(horizontalDp), dpToPx(verticalDp));
+	}
+
+	/**
+	 * Sets the tab padding in raw pixels, the unit used by default. Must be called before the tabs
+	 * are built in onFinishInflate.
+	 */
+	public void setTabPaddingPx(int horizontalPx, int verticalPx) {
+		if (tabsBuilt) {
+			throw new IllegalStateException(
+					"tab padding must be set before the tabs are built");
+		}
+		if (horizontalPx < 0 || verticalPx < 0) {
+			throw new IllegalArgumentException("tab padding must not be negative");
+		}
+		tabPaddingHorizontal = horizontalPx;
+		tabPaddingVertical = verticalPx;
+	}
+
+	/** Left and right padding of each tab, in pixels. */
+	public int getTabPaddingHorizontal() {
+		return tabPaddingHorizontal;
+	}
+
+	/** Top and bottom padding of each tab, in pixels. */
+	public int getTabPaddingVertical() {
+		return tabPaddingVertical;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * SecondScrollView passes WRAP_CONTENT for both arguments, so each cell's width still follows
 	 * its tab's text.
 	 */
@@ -79,7 +132,8 @@
 	@Override
 	public void refreshLayout() {
 		super.refreshLayout();
-		// The summed widths come from each tab's last measurement.
+		// The summed widths come from each tab's last measurement, padding included, so a larger
+		// tab padding can make the more button show sooner.
 		contentLayout.invalidate();
 		// E.g. tabs measuring 150, 200 and 180 px total 530, which is more than a 480 px phone
 		// width, so the more button shows.
@@ -141,11 +195,20 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		tabsBuilt = true;
 	}
 
 	ViewParent parentView = null;
 
 	boolean scrollEnabled = true;
+
+	// Tab padding in pixels; the defaults keep the raw 30 and 5 pixel padding.
+	int tabPaddingHorizontal = 30;
+
+	int tabPaddingVertical = 5;
+
+	// Set once the base has built the tabs, after which padding changes would not reach them.
+	boolean tabsBuilt = false;
 
 	final PartFragment fragment;
 }
